The depth panel treats any slider movement as an unsaved change, even when the user drags the slider away and then back to where it started. Cancel then asks for confirmation over nothing. Confirm records a history step that changes nothing visible.

The panel should count a change only when the depth actually differs from the value it had when the panel opened. A small tolerance should absorb slider rounding. Cancel should then close without a dialog, and confirm should discard instead of committing, just as when the slider was never touched.

Today the slider callback `progress(float value)` sets `changed = true` unconditionally and then replaces the background's filter list with a single `VisualFilterConfig(65548, value)`. The inline comment says so outright: any slider event marks a change, even one that lands back on the starting value. `hasUnsavedChanges()` returns `changed` or a scene rect difference. `onCancel2` shows a confirm dialog whenever it is true, and `onSure2` calls `confirmStep(123)` in that case instead of `revert()`. So a drag that ends where it began costs the user a dialog on cancel and leaves an empty step in history on confirm.

The panel already knows its starting depth. In `onViewCreated`, when `backgroundImage` is non-null, it computes `FilterUtils.getFilterDefaultValue(backgroundImage.getFilterList())` and posts it to the slider. I want to remember that value as the entry depth. After each slider move, I read the background's filter list back through the same `FilterUtils.getFilterDefaultValue`. The change flag then becomes whether the two differ by more than a small tolerance.

I could compare the raw `value` handed to `progress` against the entry value instead. However, `progress` receives the value passed into `VisualFilterConfig`, while the entry value is what `setProgressRatio` accepts. I cannot be sure those are on the same scale. Reading the filter list back through the helper that produced the entry value keeps both sides in the same units by construction. If `changeFilterList` throws, the list probably stays as it was, and the comparison reflects what the background really shows.

I use a tolerance rather than exact float equality. The slider maps positions to floats, and landing on the bit-identical starting value is unlikely even when the user visibly returns to it. A constant of 0.001f is tight enough that any visible depth difference still counts.

The entry depth needs a sentinel for "unknown". That covers the case where the view exists but no background was prepared, so the recording branch never runs. I start it at `Float.NaN` and reset it in `onCreateView` next to the existing `changed = false`, so a recreated view records afresh. When it is NaN, every slider move still counts as a change, which is exactly today's behaviour. That keeps the fallback path safe. The field comment on `changed` and the inline comment in `progress` both become false and need rewriting.

An example: the background enters with a filter list that yields 0.5. The user drags the slider to 0.8 and back so the list again yields 0.5. Under the present lines, `changed` is true. Cancel shows the dialog, and confirm commits step 123. Under the new lines, `changed` ends false. Cancel goes straight to `revert()` and `host.onCancel()`, and confirm takes the `revert()` branch. In a second example, the user ends at 0.7. The difference is 0.2, above the tolerance, so `changed` is true and nothing differs from today.

There is one consequence worth stating. In scene mode, when `setScene` just created the background, confirming with an unchanged depth now goes through `revert()`. That restores the scene saved before the background was attached, so the fresh background is dropped. This is the same result as confirming without ever touching the slider, which the code already treats as "no change". The rect comparison in `hasUnsavedChanges` is untouched, so moving the image still counts on its own.

A test should open the panel on a background with a known filter value and emit `progress` twice, away and back. It should then assert that `hasUnsavedChanges()` is false and that a single move away makes it true. It should also cover a background-less setup, where any move must still set the flag.

@@ -52,9 +52,19 @@
     public DepthBarHandler depthAdjuster;
     public EditorView editorHost;
     /**
-     * 是否改变
+     * 是否改变: true while the background's depth differs from the depth it had when the view was
+     * created, or after any slider move when that starting depth is unknown.
      */
     public boolean changed = false;
+    /**
+     * Depths closer than this are treated as equal, so slider rounding does not count as a change.
+     */
+    private static final float DEPTH_TOLERANCE = 0.001f;
+    /**
+     * Depth read from the background's filters when the view was created; NaN until then or when
+     * there is no background.
+     */
+    private float startDepth = Float.NaN;
 
     public static DepthFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,8 +149,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lannovo_fragment_depth_layout, container, false);
-        // A recreated view starts with no recorded slider change.
+        // A recreated view starts with no recorded slider change and records its starting depth
+        // again in onViewCreated.
         changed = false;
+        startDepth = Float.NaN;
         return rootView;
     }
 
@@ -179,8 +191,6 @@
         depthAdjuster = new DepthBarHandler(rootView, new DepthBarHandler.DepthBarListener() {
             @Override
             public void progress(float value) {
-                // Any slider event marks a change, even one that lands back on the starting value.
-                changed = true;
                 List<VisualFilterConfig> filterConfigList = new ArrayList<>();
                 // Each call builds a fresh one-entry list, so the background's previous filters
                 // are replaced rather than added to.
@@ -191,6 +201,11 @@
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                 }
+                // Only a depth that differs from the starting one counts as a change, so dragging
+                // back to where the panel opened leaves nothing to confirm; without a known
+                // starting depth every slider event still counts.
+                changed = Float.isNaN(startDepth)
+                        || Math.abs(FilterUtils.getFilterDefaultValue(imageObject.getFilterList()) - startDepth) > DEPTH_TOLERANCE;
             }
 
             @Override
@@ -202,6 +217,8 @@
             // The starting slider position comes from the background's current filters, so
             // reopening shows the earlier setting; posting waits until the view has been laid out.
             float filterDefaultValue = FilterUtils.getFilterDefaultValue(backgroundImage.getFilterList());
+            // Remembered so later slider moves can tell whether the depth really changed.
+            startDepth = filterDefaultValue;
             rootView.post(() -> applyDepth(filterDefaultValue));
         }
 
